The rest countdown screen repeats itself. The check of the "voz" preference before speaking is written out in full for pause, continue, both arrows and the end of the countdown. The code that turns the remaining milliseconds into the seconds text, the progress value and the saved remaining time exists twice, once for the first countdown and once for the resumed one. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once. Spoken texts, the preference key and its default, the displayed numbers, and the pausing and navigation must stay the same.

Two rules are copied around this fragment. The first is "speak only when the user has voice turned on", and the second is "show and remember how much rest is left". Neither copy is wrong today, so this is about keeping them from drifting apart, not about mending a visible fault.

The voice rule appears five times: in the pause listener, the left arrow, the right arrow, the continue listener and the normal end of the countdown. Each time the code reads "voz" with a default of true, puts a string into a local called sn, and passes it to ttsManager.initQueue. Only the string differs: sn_pause, ejercicio0Name, ejercicioName, sn_weiter, and ejercicioName again. If the key or the default ever has to change, five spots must change together, and missing one would leave a single button speaking when the rest are silent.

The tick rule appears twice. Both tick bodies write millisUntilFinished / 1000 to textView, compute the progress as millisUntilFinished divided by ten times duration, set the bar, and store millisUntilFinished in timeRemaining. The only differences are the spacing in duration*10 and the comments. The comments already carry different worked examples for the same formula, which is a small sign of how such copies wander apart.

I want one private method for each rule. speakIfEnabled takes the text and holds the preference check. showRemaining takes the milliseconds and does the text, the bar and the saved value. Saving belongs with showing, because the saved value is meant to match what the user last saw; splitting them would invite a tick that updates one and forgets the other.

The obvious larger step is to fold both timers into a single one. I am holding back from that because the two do not end alike. The first one may play the whistle, announces the exercise and resets the bar to 0 before loading M8, and the resumed one probably goes on without any of that. A merged timer would need a switch for the ending, and it would be tempting to smooth the difference away, which would alter what the user hears. Sharing the tick work gets rid of the formula duplicate without touching that question.

For the same reason I leave the guard on isPaused and isCanceled inside each onTick. The other branch calls cancel() on the timer that is ticking, so it belongs to that timer. Moving it into a fragment method would mean passing the timer in or returning a flag, and that is more machinery than a two-line branch deserves. The shared method is therefore reached only when neither flag is raised, exactly as the present bodies are.

Take a ten-second pause with 7300 ms left. Under the present lines the text is 7300 / 1000, which is 7, the progress is 7300 / 100, which is 73, and timeRemaining becomes 7300. showRemaining(7300) performs the same integer divisions on the same types and gives 7, 73 and 7300. With a 45-second pause and 9000 ms left, both forms give the text 9 and the progress 9000 / 450, which is 20.

Truncation deserves a look too, since a rewrite is a chance to round by accident. With ten seconds of rest and 950 ms left, the text is 0 and the progress is 9, because 950 / 100 drops the remainder. That remains so, and it is also why the ending of the first countdown sets the bar to 0 explicitly. I keep the cast to int after the division, so the long arithmetic is done in the same order as now.

For the voice side, suppose "voz" is false and the user presses the left arrow. Today the block is skipped and M7 is loaded. With the shared method the call returns without queuing anything, and M7 is loaded just the same. With "voz" true or never set, ejercicio0Name goes to initQueue before the fragment is replaced, as it does now. Both flags are still raised first in each arrow, so the order that keeps the old timer from finishing over the new screen is untouched.

One small internal difference comes with this. For pause and continue, the string resource is now looked up before the preference is checked, so with voice off the lookup happens and its result is unused. Both lookups sit in click listeners, where the fragment is attached in practice because its view is being tapped, so I see no new way for them to fail. Passing a resource id instead would avoid the lookup, but the other three texts are plain strings, and a second variant just for this would bring back some of the repetition.

The comments need care as well. The explanation of the progress formula should live beside the formula, so I carry a worked example into showRemaining and let the two scattered ones go, along with the short Spanish labels that only marked the display and the saved time. The comment at the end of the first countdown about "pito" and "voz" both defaulting to true remains correct, since the default moves along with the check. The whistle check is single there, so I leave it where it is. Both new methods are private, so nothing outside the fragment gains or loses a member.

A test should pin down the results and not the structure. With a ten-second duration, a tick at 7300 ms on either the first or the resumed countdown should leave 7 in the text, 73 on the bar and 7300 as the saved time, and a tick while isPaused is true should change none of them. For the voice, each of the five occasions should queue its own text when "voz" is true or absent, and nothing when it is false, while the arrows still lead to M7 and M8 in both cases.

@@ -138,10 +138,7 @@
                 // Only the flag changes; the running timer notices within one 100 ms interval and
                 // cancels.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_pause) ;
-                    ttsManager.initQueue(sn);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -153,10 +150,7 @@
                 // so its onFinish never loads M8 over M7.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = ejercicio0Name;
-                    ttsManager.initQueue(sn);
-                }
+                speakIfEnabled(ejercicio0Name);
                 loadFragment(new M7());
             }
         });
@@ -167,10 +161,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = ejercicioName;
-                    ttsManager.initQueue(sn);
-                }
+                speakIfEnabled(ejercicioName);
                 loadFragment(new M8());
             }
         });
@@ -179,10 +170,7 @@
         continuar.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = getResources().getString(R.string.sn_weiter) ;
-                    ttsManager.initQueue(sn);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -194,12 +182,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 10: at 7300 ms left, the progress is 7300 /
-                            // 100 = 73 and the text shows 7.
-                            int inverseProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(inverseProgress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -223,14 +206,7 @@
                 //Solución para que pause
                 if(!isPaused && !isCanceled) {
 
-                    //Ventana
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The remaining milliseconds over duration*10 give a value from 0 to 100; with
-                    // 45 s and 9000 ms left, that is 9000 / 450 = 20.
-                    int inverseProgress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(inverseProgress);
-                    //Tiempo que se guarda
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -244,10 +220,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn = ejercicioName;
-                    ttsManager.initQueue(sn);
-                }
+                speakIfEnabled(ejercicioName);
 
                 // Set to 0 because the final tick may leave the bar slightly filled.
                 progressBar.setProgress(0);
@@ -281,6 +254,29 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the text unless the user has turned the voice off; "voz" counts as on when it was
+     * never set.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Shows the time left as seconds and as progress, and saves it so that continue can pick the
+     * countdown up from there. Both the first and the resumed timer call this on unpaused ticks.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The remaining milliseconds over duration * 10 give a value from 0 to 100; with 10 s and
+        // 7300 ms left, that is 7300 / 100 = 73 and the text shows 7.
+        int inverseProgress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(inverseProgress);
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment, since getActivity() is null after detach; the new
         // fragment replaces content_main.
